The order list screen repeats work while it builds its tab strip and again on every tab tap. The pager and the tab strip are searched for in the view tree each time they are touched, including once per tap. The title colors and the 20dp padding are also resolved again for every title, although they never differ between titles. Please make opening the screen and switching tabs avoid this repeated work. The tabs must look the same, the start tab must still be honoured, and taps and swipes must stay in sync.

The cost here is repetition on the main thread. Every time the screen needs the pager it calls findViewById with R.id.vp_order, and every time it needs the tab strip it does the same with R.id.magic_order. findViewById searches the view hierarchy on each call and remembers nothing. The pager lookup also sits inside the click listener of each title, so it runs on every tab tap, just before the pager begins to change page.

The second repetition is in getTitleView. It builds one title view per index, and for each one it calls DensityHelper.dp2px twice with the same argument, 20, and resolves color_666666 and color_D5AC6F from resources. Only the text and the index in the click listener depend on the title. getIndicator then resolves color_D5AC6F once more for the underline.

Counting for the four pages shows the size of it. Setup does four pager lookups: for the adapter, the offscreen limit, the ViewPagerHelper binding and the starting item. It does three tab strip lookups: for the background, the navigator and the binding. One pass over four titles costs eight dp2px calls and eight color lookups, and the background and the underline add two more color lookups. None of these calls is expensive alone, so I expect a modest gain, but all of this runs while the screen opens.

I will hold the two views in private properties, vpOrder and magicOrder, that are filled on first use. The search then happens once per view for the life of the activity, and setup goes from seven lookups to two. The colors and the padding become local values in initMagicIndicator, computed before the CommonNavigatorAdapter is created and captured by it. That gives one dp2px call and three color lookups, counting the white background, however many titles there are.

Local variables for the views would be the smaller alternative, but setTab and initMagicIndicator both need the pager, so each would still search for it, or one would have to pass it to the other. A lateinit property would work too, but it adds an assignment that has to be placed correctly relative to the layout. A lazy property keeps the lookup where it is first needed, which is the setAdapter call in setTab. Its condition is the one the present code already has: the layout must be set before the first access. I use LazyThreadSafetyMode.NONE because these views are only touched from the main thread, so the default lock would bring nothing.

I considered lowering the offscreen page limit, since keeping all four pages alive probably costs more than any of these lookups. That would change behaviour, though: pages could be destroyed and their views rebuilt on a later switch, which the comment beside that call says it is meant to avoid. So the limit stays at mTitles.size, and the adapter still receives mFragments and supportFragmentManager.

Take a tap on the title at index 2. Today the listener searches the tree for vp_order and then calls setCurrentItem(2) on the result. Afterwards it calls setCurrentItem(2) on the pager it already has, so the same page is selected without the search. For the padding, suppose dp2px turns 20 into 60 on some device. Today each title computes 60 twice and calls setPadding(60, 0, 60, 0). Afterwards 60 is computed once, and each title receives the same four arguments.

Holding references raises the question of staleness. The views belong to the activity's own layout, so keeping them in the activity does not extend their lifetime, and a recreated activity is a new instance with its own lookups. The captured colors are fixed once initMagicIndicator has run. If the navigator ever rebuilt its titles later, they would get the same values instead of freshly resolved ones. That would matter only if the resources changed under a live activity, and in that case the strip's background, set once in the same function, would not follow either.

The order of calls in setup must not move. The navigator is set first, then the strip is bound to the pager, and only then is selectIndex applied, so that the indicator hears about the starting page. I only replace the receivers and arguments of those calls. MineFragment opens this activity with an intent that carries no extras, and nothing about that changes, because the new properties are private and every existing member keeps its name and type.

A test should pin down the visible behaviour rather than count lookups. Launching with a selectIndex of 2 should leave the pager on item 2, and launching without it should leave the pager on item 0. Clicking each title should move the pager to that title's index. Checking that all titles share the same left and right padding, with zero at the top and bottom, would guard the values that are now shared.

@@ -64,6 +64,21 @@
     lateinit var vm: OrderListViewModel
 
     /**
+     * Looked up once, on first use, so that a tab tap does not search the view tree again. The
+     * layout must be set before the first access.
+     */
+    private val vpOrder: ViewPager by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ViewPager>(R.id.vp_order)
+    }
+
+    /**
+     * Looked up once, under the same condition as vpOrder.
+     */
+    private val magicOrder: MagicIndicator by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MagicIndicator>(R.id.magic_order)
+    }
+
+    /**
      * Dagger's support injection asks the activity for this injector when its fragments inject
      * themselves.
      */
@@ -133,15 +148,23 @@
             mFragments.add(OrderListFragment().instance(it))
         }
 
-        findViewById<ViewPager>(R.id.vp_order).setAdapter(OrderListPagerAdapter(mFragments, supportFragmentManager))
+        vpOrder.setAdapter(OrderListPagerAdapter(mFragments, supportFragmentManager))
         // An offscreen limit equal to the title count keeps all four pages alive once they are
         // created, so switching tabs does not rebuild them.
-        findViewById<ViewPager>(R.id.vp_order).setOffscreenPageLimit(mTitles.size)
+        vpOrder.setOffscreenPageLimit(mTitles.size)
 
     }
 
     private fun initMagicIndicator() {
-        findViewById<MagicIndicator>(R.id.magic_order).setBackgroundColor(resources.getColor(R.color.color_FFFFFF))
+        magicOrder.setBackgroundColor(resources.getColor(R.color.color_FFFFFF))
+
+        // All titles share these values, so they are resolved once here and not again for each
+        // title. The underline uses the accent color too.
+        val normalColor = resources.getColor(R.color.color_666666)
+        val accentColor = resources.getColor(R.color.color_D5AC6F)
+        // 20dp of horizontal padding on each side of a title, converted to pixels.
+        val titlePadding = DensityHelper.dp2px(this, 20)
+
         val commonNavigator = CommonNavigator(getApplicationContext())
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -152,19 +175,13 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
                 colorTransitionPagerTitleView.setText(mTitles[index])
-                // 20dp of horizontal padding on each side, converted to pixels.
-                colorTransitionPagerTitleView.setPadding(
-                    DensityHelper.dp2px(
-                        this@OrderListActivity,
-                        20
-                    ), 0, DensityHelper.dp2px(this@OrderListActivity, 20), 0
-                )
+                colorTransitionPagerTitleView.setPadding(titlePadding, 0, titlePadding, 0)
                 // The title color shifts between the normal and selected colors as the pager
                 // scrolls.
-                colorTransitionPagerTitleView.setNormalColor(resources.getColor(R.color.color_666666))
-                colorTransitionPagerTitleView.setSelectedColor(resources.getColor(R.color.color_D5AC6F))
+                colorTransitionPagerTitleView.setNormalColor(normalColor)
+                colorTransitionPagerTitleView.setSelectedColor(accentColor)
                 colorTransitionPagerTitleView.setOnClickListener{
-                    findViewById<ViewPager>(R.id.vp_order).setCurrentItem(index)
+                    vpOrder.setCurrentItem(index)
                 }
                 return colorTransitionPagerTitleView
             }
@@ -173,16 +190,16 @@
                 val indicator = LinePagerIndicator(context)
                 // In MODE_WRAP_CONTENT the underline is as wide as the title text.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT)
-                indicator.setColors(resources.getColor(R.color.color_D5AC6F))
+                indicator.setColors(accentColor)
                 return indicator
             }
         })
 
-        findViewById<MagicIndicator>(R.id.magic_order).setNavigator(commonNavigator)
+        magicOrder.setNavigator(commonNavigator)
         // Forwards the pager's scroll and selection callbacks to the indicator, so the highlighted
         // title and the line follow swipes.
-        ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magic_order), findViewById<ViewPager>(R.id.vp_order))
+        ViewPagerHelper.bind(magicOrder, vpOrder)
         // This runs after binding, so the indicator is notified of the starting page.
-        findViewById<ViewPager>(R.id.vp_order).setCurrentItem(selectIndex)
+        vpOrder.setCurrentItem(selectIndex)
     }
 }
